The shared-rules tests each check only the simplest shape of their input, so several rules the pages depend on are unguarded. Nothing checks a response with more than one action or with lastPage set to "1", or a truncated body. No test shows that reserved characters in the login string are escaped, or that an absolute image pattern is left without the base URL. Multi-digit action links, declining the picture dialog, and lookups across several categories or an empty list are not checked either. These cases should be covered so a regression in any of them fails a test.

Each test in this class covers one narrow path. The response test reads one action, a lastPage of "0", and one escaped entity. The URL test encodes a space. The link test uses single-digit values. The picture test only presses the positive button. The lookup test builds one category. Every one of these rules also has a second side that the pages rely on just as much, and a change to it would pass today's tests unnoticed. I want to add cases along each of those sides and keep every existing assertion as it is.

I start with responses. The existing case shows that lastPage "0" gives false and that a missing attribute on a failed response gives true. It never shows a successful response that says lastPage "1". A loader probably stops paging on that flag, so an inverted or ignored "1" would make lists either stop early or page forever. It is also worth checking that several action elements all arrive, and in document order: with zid 3 then zid 4, actions.size() must be 2, and get(0).zid and get(1).zid must be 3 and 4. I also unescape a second entity, so "A &lt; B" must come back as "A < B".

Parsing failures need one more case too. Today only "Service Unavailable", which has no markup at all, is shown to throw. A body cut off mid-stream, such as an opening response tag followed by an unclosed title, is the more realistic failure. It should throw in the same way rather than yield a half-filled result. I use the same try, throw AssertionError, catch Exception shape as the existing block, so a parse that does not throw still fails the test. The AssertionError is an Error, so the catch does not swallow it.

I put those into a new test method rather than growing responseStatusAndFields. That method already mixes success, failure and non-XML, and a separate name makes a failure easier to read.

For the query string, the only encoding the test pins is a space becoming %20. The dangerous characters for a query string are & and =. An unescaped & in the login string would start a new parameter and cut LoginStr short. So I set loginString to "a&b=c", sessionId to "s9" and location to "1,2", and expect exactly "&SoftID=2103969&LoginStr=a%26b%3Dc&SessionID=s9&Lat=1&Lng=2". Under a correct encoder the two characters become %26 and %3D, whichever of the usual encoders is behind getUrlParams, since both treat them the same. If the login string were passed through raw, the result would contain "LoginStr=a&b=c", and the assertion would catch it. The same line also covers a non-empty session ID, which until now was only tested empty, and a location without decimals.

The image URL rule says a pattern beginning with / gets the base URL in front. The other half of that rule, that an absolute pattern is not prefixed, is untested. So I pass "http://127.0.0.1:8180/images/icon3_{0}.png" with 32 and 32 and expect "http://127.0.0.1:8180/images/icon3_32x32.png", with no base URL in front. I reuse the loopback address the file already uses, so the case does not depend on anything new. The query and image assertions sit only a few lines apart in the same method, so I change them together and leave the lines between untouched.

For links I add "action:12" and expect type ACTION and value "12". The existing "action:2" would still pass if the value were taken as a single character after the colon. A two-digit id is the smallest input that tells those two readings apart.

The picture link is the case where a missed check has a visible effect. Today the test proves that accepting the dialog starts ImageViewerActivity with the right SourceID. Nothing proves that declining it starts nothing, or that showing the dialog alone starts nothing. I add a second test that builds an Activity the same way and calls handleUrl with the same img: link. It then asserts that getNextStartedActivity is null before any button is pressed. Next it presses BUTTON_NEGATIVE, idles the main looper as the positive test does so any posted work has run, and asserts again that no activity was started. This probably relies on the dialog having a negative button, which the comment's "asks first" suggests. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which I accept.

The lookup test builds a single category, so it cannot show that findActionItem returns the category that actually holds the match instead of the first one, or that it searches past the first category at all. I build two categories. Shop, id 4, holds action id 7 with actionId 70. Food, id 6, holds id 11 with actionId 110 and id 12 with actionId 7. With false, looking up 11 must give first.id 11 and second.name "Food". Looking up 7 with false must still give Shop, and with true it must give id 12 in Food. findCategory with 6 must return Food. I deliberately avoid id 5 and id 9, because the existing test asserts that those miss. The new method also sets AppConfig.categories itself, as the existing lookup test does, so test order does not matter.

The same method then sets AppConfig.categories to an empty ArrayList. It expects findActionItem to give a null first and findCategory to give null, rather than throwing. The raw ArrayList matches how the existing test assigns the field, so it should be assignable in the same way. A page probably calls these lookups before the home list has loaded, which is why an empty list matters.

Finally, the header comment describes what the class checks. I extend it to name the wider cases, so the description stays true of the file. All calls in the new code are ones the file already makes in the same form: PageResult.parse, the PageResult constructor, getUrlParams, getImageUrl, handleUrl, findActionItem, findCategory and ZidListResult. The one exception is size() on actions, which is a List method, and no new import is needed because assertNull and the Robolectric classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, without a server, the rules the loaders and pages share. These are response parsing into
  * PageResult, the query string and image URL builders, how handleUrl classifies links, and lookups
- * of actions and categories in AppConfig.categories. Each test sets the static AppConfig fields it
- * reads before calling the code that uses them.
+ * of actions and categories in AppConfig.categories. Besides the simplest input for each rule, the
+ * tests cover several actions and categories, truncated bodies, reserved characters in the query
+ * string, absolute image patterns and a declined picture link. Each test sets the static AppConfig
+ * fields it reads before calling the code that uses them.
  */
 package unnamed;
 
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	public void aLastPageWithSeveralActions() throws Exception {
+		// lastPage "1" gives true. Action elements keep their document order, and an escaped
+		// angle bracket in the title comes back as the character itself.
+		PageResult last = new PageResult(PageResult.parse("<response status=\"1\" lastPage=\"1\"><title>A &lt; B</title><action type=\"3\" zid=\"3\"/><action type=\"3\" zid=\"4\"/></response>"));
+		assertTrue(last.success);
+		assertTrue(last.lastPage);
+		assertEquals("A < B", last.title);
+		assertEquals(2, last.actions.size());
+		assertEquals(3, last.actions.get(0).zid);
+		assertEquals(4, last.actions.get(1).zid);
+		// A response cut off before its closing tags is not well-formed, so parse throws here too.
+		try {
+			PageResult.parse("<response status=\"1\"><title>Cut");
+			throw new AssertionError("a truncated body must throw");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void requestParametersAndImageUrls() {
 		// The space in the login string is encoded as %20. The empty session ID gives an empty
 		// value, and the location "31.2,121.5" splits at the comma into Lat and Lng.
@@ -69,10 +90,18 @@
 		// An empty location still emits both keys, each with an empty value.
 		AppConfig.location = "";
 		assertTrue(AppConfig.getUrlParams(context).endsWith("&Lat=&Lng="));
+		// Reserved characters in the login string are encoded too, so & and = cannot split it into
+		// extra parameters, and a non-empty session ID is passed through as it is.
+		AppConfig.loginString = "a&b=c";
+		AppConfig.sessionId = "s9";
+		AppConfig.location = "1,2";
+		assertEquals("&SoftID=2103969&LoginStr=a%26b%3Dc&SessionID=s9&Lat=1&Lng=2", AppConfig.getUrlParams(context));
 		// {0} becomes width x height, so 64 and 48 give 64x48, and a path beginning with / is
 		// prefixed with the base URL. An empty pattern gives an empty string.
 		assertEquals(AppConfig.getBaseUrl(context, "") + "/images/icon3_64x48.png", AppUtils.getImageUrl(context, "/images/icon3_{0}.png", 64, 48));
 		assertEquals("", AppUtils.getImageUrl(context, "", 64, 64));
+		// A pattern that is already an absolute URL is used as it stands, without the base URL.
+		assertEquals("http://127.0.0.1:8180/images/icon3_32x32.png", AppUtils.getImageUrl(context, "http://127.0.0.1:8180/images/icon3_{0}.png", 32, 32));
 	}
 
 	@Test
@@ -83,6 +112,10 @@
 		UrlResult action = AppUtils.handleUrl(context, "action:2");
 		assertSame(UrlActionType.ACTION, action.type);
 		assertEquals("2", action.value);
+		// The whole value after the colon is kept, not just its first character.
+		UrlResult longer = AppUtils.handleUrl(context, "action:12");
+		assertSame(UrlActionType.ACTION, longer.type);
+		assertEquals("12", longer.value);
 		UrlResult group = AppUtils.handleUrl(context, "http://127.0.0.1:8180/Jump.aspx?ActionGroup=5");
 		assertSame(UrlActionType.ACTIONGROUP, group.type);
 		assertEquals("5", group.value);
@@ -108,6 +141,18 @@
 	}
 
 	@Test
+	public void aDeclinedPictureLinkOpensNothing() {
+		// Showing the dialog starts nothing by itself, and its negative button leaves the page
+		// where it is: no activity is started even after the main looper has run.
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		assertSame(UrlActionType.NONE, AppUtils.handleUrl(page, "img:http://127.0.0.1:8180/images/town_480x320.png").type);
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void findingActionsAndCategories() throws Exception {
 		// One category holds id 7 with actionId 70 and id 8 with actionId 7. With false, lookup 7
 		// matches by id and finds the first. With true it matches by actionId and finds the
@@ -123,4 +168,25 @@
 		assertEquals("Shop", AppUtils.findCategory(context, 4, true, false).name);
 		assertNull(AppUtils.findCategory(context, 5, true, false));
 	}
+
+	@Test
+	public void lookupsAcrossSeveralCategories() throws Exception {
+		// Shop (id 4) holds id 7 with actionId 70. Food (id 6) holds id 11 with actionId 110 and
+		// id 12 with actionId 7. Each match comes back with the category that holds it, and the
+		// search goes past the first category.
+		ZidListResult home = new ZidListResult("<response status=\"1\"><category id=\"4\" name=\"Shop\">"
+				+ "<action id=\"7\" actionId=\"70\" type=\"15\"/></category><category id=\"6\" name=\"Food\">"
+				+ "<action id=\"11\" actionId=\"110\" type=\"1\"/><action id=\"12\" actionId=\"7\" type=\"1\"/></category></response>");
+		AppConfig.categories = new ArrayList(home.categories);
+		assertEquals(11, AppUtils.findActionItem(context, false, 11).first.id);
+		assertEquals("Food", AppUtils.findActionItem(context, false, 11).second.name);
+		assertEquals("Shop", AppUtils.findActionItem(context, false, 7).second.name);
+		assertEquals(12, AppUtils.findActionItem(context, true, 7).first.id);
+		assertEquals("Food", AppUtils.findActionItem(context, true, 7).second.name);
+		assertEquals("Food", AppUtils.findCategory(context, 6, true, false).name);
+		// With no categories loaded yet, both lookups miss instead of throwing.
+		AppConfig.categories = new ArrayList();
+		assertNull(AppUtils.findActionItem(context, false, 7).first);
+		assertNull(AppUtils.findCategory(context, 4, true, false));
+	}
 }
